The chemistry reaction loader handles odd data pack files badly. An empty reaction file, or one holding only `null`, an array or a bare value, is handed to the reaction parser as if it might be a definition. Whatever error comes back probably does not say the file itself is the problem. When an exception has no message, the load report shows the word "null" after the file id. A multi-line message breaks the " - " list of errors. Unusable files should be refused with a clear reason, and every entry in the failure report should stay readable and in its own place.

Today `prepare` lists every JSON file under the reactions directory and sorts them by resource id. For each file it opens a reader, hands the result of `JsonParser.parseReader` straight to `parser.parse`, and turns any `IOException` or `RuntimeException` into an entry of the form `sourceId + ": " + exception.getMessage()`. If any entry exists, it throws a single `IllegalStateException`. That exception puts each entry after a `"\n - "` separator under the heading "Failed to load chemical reactions:". Because the throw stops `apply`, the registry keeps its previous contents.

The first weakness is what reaches the parser. Gson's `parseReader` does not fail on an empty or whitespace-only document. It returns the JSON null element, and so does a file whose only content is the literal `null`. An array or a bare string, number or boolean also parses without complaint. Every one of these is passed on as a `JsonElement`. A reaction definition is an object, so the parser probably fails on these somewhere inside its own field handling, perhaps with a message like "Not a JSON Object". That still has to be checked, but either way the message describes a symptom deep in the parser. It does not say that the file is empty or has the wrong shape. Empty files are a common mistake in a data pack, for example a placeholder that was never filled in, so it should be named directly.

The second weakness is the message itself. `exception.getMessage()` may be null, for example from a bare `Objects.requireNonNull` in the parser or from an exception built without a message. String concatenation then gives an entry such as `ns:chemistry/reactions/rust.json: null`. That reads as if the file contained null and hides what actually went wrong. A message that spans several lines has its own problem. Its later lines start at column zero inside the report, so they look like they belong to no entry, or they blur into the next " - " entry.

I want to check the document shape in the listener, before the parser is called. Teaching the parser about empty files is the other option the code suggests, but the parser is shared with its own callers and its contract is unknown to me. The listener is also the only place that knows these bytes came from a file that can be empty. The check is a small private static method. It returns for an object and otherwise throws an `IllegalArgumentException` that names what was found: null (an empty file or a bare `null`), an array, a string, a number or a boolean. The exception is a `RuntimeException`, so the existing catch already collects it with the file id. No new error path is needed, and the rule that all errors are reported together and the registry keeps its contents stays as it is. The element passed to `parser.parse` is unchanged, so valid objects reach the parser exactly as before.

For the message, a second helper replaces the bare `getMessage()` call. It uses the message when there is one and falls back to the exception's simple class name when the message is null or blank. It also rewrites line breaks, normalising `\r\n` first, as a newline followed by three spaces. Continuation lines then sit under the text after " - " and stay visibly inside their entry. I considered adding the cause chain as well. However, an exception built from a cause already carries the cause's `toString()` as its message, so adding the cause would mostly repeat text and change entries that are fine today. I leave that out.

A non-object top-level value is reported by its kind only, not its content. A stray long string in a file would otherwise flood the report. Telling a string from a number or a boolean needs `getAsJsonPrimitive()`. That call is safe because by then object, null and array have been ruled out, and `JsonElement` has no other subtypes. I also considered whether `parseReader` could return a real Java null. It cannot: it returns the null element singleton, so `isJsonNull` covers both the empty file and the literal.

Take an example file `ns:chemistry/reactions/rust.json` that is zero bytes long. At present the parser receives a JSON null and the entry is whatever the parser says about it. With the new check the entry reads `ns:chemistry/reactions/rust.json: file is empty or contains only null; expected a JSON object`. Now take a file holding `[1, 2]`. It becomes `...rust.json: expected a JSON object at the top level but found an array`. If the parser throws a `NullPointerException` with no message, the entry changes from `...rust.json: null` to `...rust.json: NullPointerException`. A message "bad input\nline two" becomes "bad input", a newline, three spaces, "line two" inside its entry.

Callers notice nothing else. `listenerId()` and the constructor are untouched, so registering the listener with `event.addListener` works as before. Messages that are single-line and not blank come out exactly as they do now, the heading and the " - " separator stay, and the sort order is untouched. The comment above the throw says each error sits on its own " - " line. I extend it to mention the indented continuation lines. The file's opening comment gets a clause about refusing empty and non-object files, and the remark in `apply` about when it is reached now mentions that every file was also a JSON object.

A test should pin down several cases. A zero-byte file and a whitespace-only file each produce the empty-file message. A file containing `null` produces the same message. An array, a string, a number and a boolean are each named correctly. Valid objects still reach the parser and load. An exception with a null message is reported by its class name. A multi-line message keeps its continuation lines indented under its entry. One empty file alongside valid ones must still make `prepare` throw, so the registry keeps its prior reactions.

@@ -1,7 +1,8 @@
 /*
  * Loads reaction definitions from the chemistry/reactions data directory during a resource reload
  * and hands them to ChemicalReactionRegistry. prepare lists the matching JSON files, parses each
- * with ChemicalReactionJsonParser, and either returns the whole list or throws once with every
+ * with ChemicalReactionJsonParser (refusing empty files and top-level values that are not JSON
+ * objects first), and either returns the whole list or throws once with every
  * file's error. apply then replaces the registry contents and logs the count. Because a failing
  * prepare stops apply from running, a broken data pack leaves the previously loaded reactions in
  * place.
@@ -62,17 +63,19 @@
             Identifier sourceId = entry.getKey();
             try (Reader reader = entry.getValue().openAsReader()) {
                 JsonElement json = JsonParser.parseReader(reader);
+                requireReactionObject(json);
                 // fileToId drops the chemistry/reactions/ prefix and the .json suffix, so
                 // ns:chemistry/reactions/rust.json becomes ns:rust; the parser stores that as the
                 // reaction id string.
                 reactions.add(parser.parse(DIRECTORY.fileToId(sourceId), sourceId, json));
             } catch (IOException | RuntimeException exception) {
-                errors.add(sourceId + ": " + exception.getMessage());
+                errors.add(sourceId + ": " + describe(exception));
             }
         }
 
         if (!errors.isEmpty()) {
-            // Each error goes on its own " - " line under the heading.
+            // Each error goes on its own " - " line under the heading; continuation lines of a
+            // multi-line message are indented so they stay inside their entry.
             throw new IllegalStateException("Failed to load chemical reactions:\n - "
                     + String.join("\n - ", errors));
         }
@@ -86,8 +89,44 @@
             ProfilerFiller profiler
     ) {
         // Receives the unmodifiable list returned by prepare; this is reached only when every file
-        // parsed.
+        // was a JSON object and parsed.
         ChemicalReactionRegistry.replace(reactions);
         LOGGER.info("Loaded {} chemical reactions from {}", reactions.size(), DIRECTORY);
     }
+
+    /**
+     * Rejects documents that cannot describe a reaction before they reach the parser. An empty or
+     * whitespace-only file parses to JSON null, as does a file holding only the literal null.
+     */
+    private static void requireReactionObject(JsonElement json) {
+        if (json.isJsonObject()) {
+            return;
+        }
+        if (json.isJsonNull()) {
+            throw new IllegalArgumentException("file is empty or contains only null; expected a JSON object");
+        }
+        String found;
+        if (json.isJsonArray()) {
+            found = "an array";
+        } else if (json.getAsJsonPrimitive().isString()) {
+            found = "a string";
+        } else if (json.getAsJsonPrimitive().isNumber()) {
+            found = "a number";
+        } else {
+            found = "a boolean";
+        }
+        throw new IllegalArgumentException("expected a JSON object at the top level but found " + found);
+    }
+
+    /**
+     * Describes a load failure for one report entry. Exceptions without a message are named by their
+     * type, and line breaks are indented so a multi-line message stays under its " - " line.
+     */
+    private static String describe(Exception exception) {
+        String message = exception.getMessage();
+        if (message == null || message.isBlank()) {
+            return exception.getClass().getSimpleName();
+        }
+        return message.replace("\r\n", "\n").replace("\n", "\n   ");
+    }
 }
